The only way to run a stored render call again is the Function2 form of ActionLambda3. A caller that already holds a Composer must box an Integer that is never read. The two converted bit masks are also worked out only inside invoke, so a caller or test cannot see what render will receive. The class should offer a typed way to replay the call with just a Composer, and expose both converted masks. invoke must keep behaving exactly as it does now.

Today invoke does everything in one body. It casts the first argument to Composer and checks that the second is a non-null Integer without reading it. It sets the lowest bit of changedBits and passes that through updateChangedFlags, passes defaultBits through updateChangedFlags unchanged, and forwards the other sixteen stored values plus the composer and both converted masks to ContextBase.render. The Integer exists only because Function2 needs two arguments. Anyone who wants the replay in typed code has to write something like invoke(composer, 0) and discard the Unit. The masks render will get are local variables, so nothing outside the method can check them.

I want a public replay method that takes a Composer and makes the render call. I also want two small accessors that return the changed mask and the default mask exactly as they will be handed to render. invoke keeps its cast and its null check on the Integer, then calls replay and returns Unit.INSTANCE as before. One could instead make the Integer optional inside invoke. That would change what invoke does with a null second argument, which today throws, and it would still leave the typed caller with Object parameters. A separate method keeps the Function2 contract intact and gives the typed path its own honest signature.

The mask logic moves out of invoke into the two accessors, and the comment about the lowest bit moves with it. For a captured changedBits of 6, both the current and the new code pass 7 to updateChangedFlags, so the result render sees is the same. For a captured defaultBits of 0, both pass 0 unchanged to updateChangedFlags. Inside the render call the argument list is evaluated left to right, so the changed mask is still computed before the default mask, as the two local lines do now. updateChangedFlags probably has no side effects anyway, but keeping the order costs nothing. The accessors read only final fields, so calling them more than once always gives the same values.

Edge cases are few. replay with a null composer forwards null to render, which matches invoke when the first argument is null, because the cast of null succeeds. invoke with a null or non-Integer second argument still throws before any rendering, because the cast and getClass stay in front of the replay call. The class header comment says invoke reads the values back and converts the masks. I need to extend it so it also mentions the direct entry point and stays accurate. The field comment that says invoke converts both masks stays true, since invoke still does so through replay.

A test should build an instance with known masks, for example changedBits 6 and defaultBits 0. It should check that replayChangedFlags equals updateChangedFlags(7) and that replayDefaultFlags equals updateChangedFlags(0). It should also check that invoke still rejects a null second argument and still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Holds every argument of one ContextBase.render call so that the call can be run again later with
  * a new Composer. The constructor only stores the eighteen values. invoke reads them back
  * unchanged, converts the two bit masks and forwards the call, so the repeated render gets the
- * same inputs as the first one.
+ * same inputs as the first one. replay does the same for callers that hold a typed Composer, and
+ * the two replay*Flags methods report the converted masks that render will receive.
  */
 package unnamed;
 
@@ -60,17 +61,37 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Runs the stored render call again with the given Composer, without the unused Integer that
+     * the Function2 form requires. Both masks are converted exactly as invoke converts them.
+     */
+    public final void replay(Composer composer) {
+        ContextBase.render(this.state, this.onClick, this.layoutScope, this.slotTable, this.lazyState, this.onDismiss, this.sink, this.animationSpec, this.enabled, this.width, this.height, this.shape, this.colors, this.expanded, this.clipped, this.elevation, composer, replayChangedFlags(), replayDefaultFlags());
+    }
+
+    /**
+     * The changed mask as it is handed to render.
+     */
+    public final int replayChangedFlags() {
+        // Only the changed mask gets its lowest bit set before conversion, e.g. 6 becomes 7;
+        // replayDefaultFlags converts defaultBits as it was captured.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+    }
+
+    /**
+     * The default mask as it is handed to render.
+     */
+    public final int replayDefaultFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         // The first argument must be a Composer. The second must be a non-null Integer, or the
         // cast or getClass throws, but its value is never read.
         Composer composer = (Composer) o;
         ((Integer) o2).getClass();
-        // Only the changed mask gets its lowest bit set before conversion, e.g. 6 becomes 7;
-        // defaultBits on the next line is converted as it was captured.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-        int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
-        ContextBase.render(this.state, this.onClick, this.layoutScope, this.slotTable, this.lazyState, this.onDismiss, this.sink, this.animationSpec, this.enabled, this.width, this.height, this.shape, this.colors, this.expanded, this.clipped, this.elevation, composer, updatedChanged, updatedDefaults);
+        replay(composer);
         // invoke ends with Unit.INSTANCE on every normal return, because the Function2 contract
         // needs an object even though there is no useful result.
         return Unit.INSTANCE;
